While a trip is loading, the start address label begins at the start point and runs to the right at whatever width its text needs. A long address can therefore run past the edge of the map, or under the area that the caller's padding keeps clear, so the rider cannot read it. When the view is fitted, the label should wrap to stay within the space right of the start point, and return to full width when there is room again. Short labels must look as they do today. A label that cannot be rendered should also no longer leave tap-centre zoom switched off.

The loading scene draws a start pin and, next to it, a bitmap of the address text. The label is rendered once inside `enter()`, from a freshly inflated view, and nothing there limits its width. Its marker uses a left-edge, vertically centred anchor, so the whole width of the bitmap lies to the right of the start point.

The only place where the component learns how much of the map is really usable is `doBestView(padding)`. Today that method logs the padding and passes it on to `BestViewUtil.doBestView` together with `startMarker?.position`. The label plays no part in that call, so its width never influences the result, and the padding never influences the label.

With a single position and a padding, the fit most likely puts the start point in the middle of the padded area. I infer this from the arguments rather than from the implementation of `BestViewUtil`, so it should be confirmed on a device. If it holds, the room to the right of the point is half of the map width that remains after the left and right padding.

Take a map that is 1080 pixels wide at density 3, with no horizontal padding, and an address whose label is 700 pixels wide. The start point sits at x = 540, and the label reaches x = 1240 under the present lines, which is 160 pixels beyond the map. Under the new lines the room is 1080 / 2 minus an 8 dp gap of 24 pixels, which is 516. The text view is limited to 516, so, if the layout adds nothing around the text, the label ends at about x = 1056.

A label that is 400 pixels wide on the same map is smaller than 516, so the resolved limit is `NO_WIDTH_LIMIT`. That equals the limit `enter()` drew it with, so nothing is redrawn and short addresses look exactly as before. This is why I remember the natural width of the bitmap: without it I would have to render every label again just to find out whether it fits.

I considered flipping the label to the left of the pin when the right side is too narrow. With the start point centred, both sides offer the same room, so flipping gains nothing. Passing the label's extent to the fit is no better, because the call already supplies a fixed 17f, and changing the zoom for the sake of a long address would alter the view for the rider. Wrapping the text leaves the camera alone and keeps the address readable.

The fitting belongs in `doBestView` rather than `enter()`, because `enter()` receives no padding. So `enter()` still draws the label at full width, and `doBestView` adjusts it before the camera call. The scene already calls both methods on this component, which means that callers need no new method and the signatures stay as they are.

To redraw the label I move its construction out of `enter()` into `drawAddressMarker(widthLimit)`. On a redraw the new bitmap is produced first, and only then is the old marker removed and the new one added. If the conversion fails, the label already on the map survives, and `labelWidthLimit` keeps its old value, so the next `doBestView` tries again. I replace the marker instead of changing its icon, because removing and adding markers is how this component already works with the map.

That move also changes what the early return does. At present, a null result from `convertViewToBitmap` leaves `enter()` itself, so `setZoomTapCenterEnabled(true)` is skipped and the tap-centre switches stay as they were. Once the label has its own function, the return leaves only that function, and `enter()` goes on to enable the zoom behaviour. I want this, because a missing label is no reason to change how the map zooms.

Setting `maxWidth` alone is not quite enough. If the layout allows only a certain number of lines, narrower text could need more of them and lose its end. When a limit applies, I therefore lift `maxLines` as well. Without a limit I touch neither property, so whatever the layout says still holds. `MapStrokeTextView` probably measures its outline together with its text, but the wrapped outline deserves a look on a device.

Large padding needs a lower bound. On a map 720 pixels wide at density 2, with 200 pixels of padding on each side, half of the remaining 320 is 160, and the gap of 16 brings it to 144. That would break an address into very short lines, so the limit is raised to 96 dp, here 192 pixels. The label may then cross into the padding, which I accept as the lesser problem. Because the bound is applied before the natural width is compared, a label narrower than 192 pixels is still left alone.

If the map view has no width yet, there is nothing to measure against, so the label stays as drawn and a later `doBestView` can fit it. If the padding shrinks later, the natural width may fit again. The resolved limit then becomes `NO_WIDTH_LIMIT`, which differs from the stored one, and the label is redrawn at full width. Repeating a call with the same padding gives the same limit and causes no redraw.

State has to follow the marker. `leave()` resets the natural width and the limit along with `addressMarker`, so the next `enter()` starts clean, and a `doBestView` after `leave()` finds no label and does not bring one back. A second `enter()` without `leave()` now replaces the earlier label, while `startMarker` is still overwritten without removal. The comment on the two fields has to say so, and the comments on the early return and on `doBestView` need the same care.

A test should use a label of known width and count the markers added to the map. It should pin that a label within the room is added once and never again, that a wider one is replaced by one marker with a narrower icon, and that repeating the same padding adds nothing. It should also cover a return to full width after smaller padding, the 192-pixel lower bound from the example above, and no label being added by `doBestView` after `leave()`. A last case should make the bitmap conversion return null and check that `enter()` still turns on both tap-centre switches.

@@ -3,6 +3,7 @@
  * enter() turns on the business net union, draws both markers at the start POI and enables
  * tap-centre zoom; leave() removes the markers and disables it. doBestView and the info-window
  * methods act on the start marker, so they only have an effect between enter() and leave().
+ * doBestView also wraps the address label when it is too wide for the space beside the pin.
  */
 package com.didi.map.flow.scene.ontrip.component
 
@@ -35,13 +36,30 @@
 
     /**
      * Set in enter() and cleared in leave(); enter() assumes leave() ran before it is called
-     * again, since a second call replaces the references without removing the earlier markers.
+     * again, since a second call replaces startMarker without removing the earlier marker. Only
+     * the address label removes its predecessor, because it can be redrawn with another width.
      */
     private var startMarker: Marker? = null
     private var addressMarker: Marker? = null
 
+    /** Width in pixels of the address label without a limit; 0 while no label is drawn. */
+    private var labelNaturalWidth = 0
+
+    /** Limit in pixels that the current address label was drawn with, or NO_WIDTH_LIMIT. */
+    private var labelWidthLimit = NO_WIDTH_LIMIT
+
     companion object {
         private const val TAG = "OnTripLoadingComponent"
+
+        // The address label takes the width that its text needs.
+        private const val NO_WIDTH_LIMIT = Int.MAX_VALUE
+
+        // Space kept free between the end of the address label and the edge of the visible area.
+        private const val LABEL_EDGE_GAP_DP = 8f
+
+        // The label is never limited to less than this, so that large paddings do not break the
+        // address into lines of one or two characters.
+        private const val LABEL_MIN_WIDTH_DP = 96f
     }
 
     override fun enter() {
@@ -68,6 +86,18 @@
                     startMarker = mapView?.map?.addMarker(markerOptions)
                 }
             }
+        }
+        // The padding is not known yet, so the label gets its full width; doBestView() fits it.
+        drawAddressMarker(NO_WIDTH_LIMIT)
+        setZoomTapCenterEnabled(true)
+    }
+
+    /**
+     * Draws the address label at the start POI and replaces the label drawn before, if any.
+     * With a widthLimit other than NO_WIDTH_LIMIT the text wraps at that many pixels.
+     */
+    private fun drawAddressMarker(widthLimit: Int) {
+        param?.startPoi?.base_info?.also { baseInfo ->
             // 构建address纯文件marker
             val currentLanguage = mapView?.context?.resources?.configuration?.locale?.language
             // Only the language part of the locale is compared, so any English locale, en-GB as
@@ -85,10 +115,15 @@
             tvLocationAddress.text = addressSpanableString
             val paint = tvLocationAddress.paint
             paint.isFakeBoldText = true
-            // This return leaves enter() itself, because also is inline; when the view cannot be
-            // turned into a bitmap, no address marker is added and setZoomTapCenterEnabled(true)
-            // is skipped.
-            var bitmap: Bitmap? = ImageUtil.convertViewToBitmap(rootView) ?: return
+            if (widthLimit != NO_WIDTH_LIMIT) {
+                // Narrower text needs more lines, so a line limit of the layout must not cut it.
+                tvLocationAddress.maxLines = Int.MAX_VALUE
+                tvLocationAddress.maxWidth = widthLimit
+            }
+            // This return leaves drawAddressMarker(), because also is inline; when the view cannot
+            // be turned into a bitmap, no address marker is added and a label that is already on
+            // the map stays as it is.
+            val bitmap: Bitmap = ImageUtil.convertViewToBitmap(rootView) ?: return
             val options = MarkerOptions()
             options.position(LatLng(baseInfo.lat, baseInfo.lng))
             // A left-edge, vertically centred anchor makes the label start at the start point and
@@ -100,10 +135,13 @@
             // One below the start pin's z-index, so the pin draws over the label where they
             // overlap.
             options.zIndex(ZIndexUtil.getZIndex(5) - 1)
+            addressMarker?.also { mapView?.map?.remove(it) }
             addressMarker = mapView?.map?.addMarker(options)
-
-        }
-        setZoomTapCenterEnabled(true)
+            labelWidthLimit = widthLimit
+            if (widthLimit == NO_WIDTH_LIMIT) {
+                labelNaturalWidth = bitmap.width
+            }
+        }
     }
 
     // 切换地图缩放时的点击居中开关
@@ -116,10 +154,12 @@
 
     /**
      * Fits the map around the start marker with the fixed 17f and the given padding; after
-     * leave(), the position passed is null.
+     * leave(), the position passed is null. The address label is fitted first, so that it does
+     * not run out of the area that the padding leaves visible.
      */
     fun doBestView(padding: Padding) {
         PoiBaseLog.i(TAG, "doBestView padding: $padding")
+        fitAddressLabel(padding)
         BestViewUtil.doBestView(
                 mapView?.map,
                 true,
@@ -131,6 +171,36 @@
     }
 
     /**
+     * Redraws the address label when the space right of the start point calls for another width
+     * limit than the one it was drawn with. A label that fits is left alone, and a wrapped label
+     * goes back to its full width once there is room for it.
+     */
+    private fun fitAddressLabel(padding: Padding) {
+        val mapWidth = mapView?.width ?: 0
+        // Before the map view is laid out there is no width to fit the label into.
+        if (addressMarker == null || mapWidth <= 0) {
+            return
+        }
+        val widthLimit = resolveLabelWidthLimit(mapWidth, padding)
+        if (widthLimit != labelWidthLimit) {
+            drawAddressMarker(widthLimit)
+        }
+    }
+
+    /**
+     * The best view centres the start point in the area inside the padding, so the label, which
+     * starts at that point, has half of the area's width at its disposal.
+     */
+    private fun resolveLabelWidthLimit(mapWidth: Int, padding: Padding): Int {
+        val density = mapView?.resources?.displayMetrics?.density ?: 1f
+        val edgeGap = (LABEL_EDGE_GAP_DP * density).toInt()
+        val minWidth = (LABEL_MIN_WIDTH_DP * density).toInt()
+        val visibleWidth = mapWidth - padding.left - padding.right
+        val room = (visibleWidth / 2 - edgeGap).coerceAtLeast(minWidth)
+        return if (labelNaturalWidth <= room) NO_WIDTH_LIMIT else room
+    }
+
+    /**
      * Markers are nulled after removal, so a repeated leave() removes nothing twice and a later
      * enter() can add fresh ones.
      */
@@ -143,6 +213,8 @@
         addressMarker?.also {
             mapView?.map?.remove(it)
             addressMarker = null
+            labelNaturalWidth = 0
+            labelWidthLimit = NO_WIDTH_LIMIT
         }
         setZoomTapCenterEnabled(false)
     }
